When a DispatchTask runs a runnable under thread settings, the priority and StrictMode thread policy it applies stay on the thread after the runnable finishes. On a pooled or long-lived thread, one task's background priority or strict policy then silently carries over to whatever runs next. I want an opt-in way to have the thread's earlier priority and policy put back once the runnable returns or throws. The default must stay as it is now, and existing callers must keep compiling and behaving exactly as before.

Today case 4 casts the target to ThreadSettings and calls android.os.Process.setThreadPriority with info.priority. If info.threadPolicy is not null, it also calls StrictMode.setThreadPolicy, and then it runs the payload. The comment above the branch states the consequence: the settings stay on the thread after the payload returns. Nothing records what the thread had before, so nothing can undo the change. That is fine when the task runs on a throwaway thread. It is wrong when the same thread goes on to run unrelated work, because that work inherits a priority and policy it never asked for.

The gap is a missing option rather than a broken behaviour. Some callers probably rely on the settings sticking, for example when the task is meant to prime a thread. So I will not change the default. What I want is a per-task choice: keep the current sticky behaviour, or scope the settings to the payload.

The task carries its configuration in public final fields set by the constructor, so the natural place for the choice is one more field, restoreThreadSettings. I will give it a javadoc explaining that only case 4 reads it and every other case ignores it. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The call from the MIDI player that builds a case 6 task goes through that path, so it compiles and behaves the same.

The list-and-activity constructor assigns the fields directly rather than delegating. Because the new field is final, that constructor must also assign it. It gets false and a one-line change, and nothing in its purchase handling is touched. The purchase listener's call is unaffected.

I also considered keying the behaviour off a distinct case number, for example an extra index for "case 4 but restoring". That makes things worse. Every value outside 0 to 9 already falls into the default upload branch, so a new index would silently change what some existing out-of-range value does. It would also spread one feature over two switch arms. Putting the flag on ThreadSettings would be another route, but that class lives elsewhere and other code probably constructs it. A field on the task keeps the change inside this file.

The body of case 4 moves into a private helper, runUnderThreadSettings, next to collectTask, which already backs case 3 the same way. Case 4 becomes a call and a return. The helper has two paths. When restoreThreadSettings is false, it does exactly what the branch does today and in the same order: cast the target, set the priority, apply the policy if it is not null, then cast and run the payload. Keeping the payload cast after the priority call matters. Today a wrongly typed payload throws ClassCastException only after the priority has already changed, and the false path should not alter even that.

When the flag is true, the helper first reads the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). These reads happen before anything is applied, so they hold the values the thread had on entry. Applying the settings and running the payload then happen inside a try, and the restoration goes in the finally. The finally therefore runs whether the payload returns normally, throws, or the priority call itself fails.

The policy is restored only when one was applied, mirroring the existing null check. If info.threadPolicy is null the helper never touched the policy, and writing back the value it just read would be a harmless no-op, but the symmetry makes the intent clearer. The priority is always restored on this path, because the priority is always applied.

One subtle edge is the restore itself throwing. setThreadPriority can raise a runtime exception, and an exception thrown from a finally replaces the one already propagating from the payload. That would hide the real failure behind a secondary one. So the priority restore is wrapped in a try that swallows RuntimeException, much as the default branch swallows failures so that its latch is always counted down. Restoring the policy cannot fail that way, so it needs no guard. I order policy before priority so that a priority failure cannot stop the policy from going back.

Here is a concrete example. A thread at priority 0 runs a case 4 task whose ThreadSettings has priority 10 and a null policy. Today, and with the flag false, the payload runs at 10 and the thread stays at 10 afterwards. With the flag true, the payload runs at 10 and the thread is back at 0 when run() returns.

A second example involves the policy. The thread starts with policy Q and the settings carry policy P. Today the thread ends with P. With the flag true it runs the payload under P and ends with Q again. If the payload throws, the flag-true path still puts back Q and priority 0 before the exception reaches the caller. Today the thread would keep P and 10.

Several comments need to be kept accurate. The file header says some cases run a runnable under thread settings; it should mention that the earlier settings can be put back when asked. The old case 4 comment claims the settings always stay on the thread, which becomes false, so it is replaced by a comment pointing to the helper and the flag. The helper's javadoc takes over the full description of both paths.

A test should pin down three things. First, the three-argument constructor leaves restoreThreadSettings false and the thread keeps the applied priority and policy. Second, with the flag true the priority and policy after run() equal those before it, including when the payload throws, and the payload's exception is the one that propagates. Third, with the flag true and a null policy in the settings, the pre-existing policy is still in effect afterwards. It is also worth checking that a case 6 task and a task from the purchase-list constructor report the flag as false, so their behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * casts both objects to the types that case expects and performs one action on them. Some cases
  * resolve deferred values: they hand a provider to a holder exactly once, add a provider or its
  * value to a set, or complete a future from a callable. Others run a runnable under thread
- * settings or ahead of a serial runner's next step, finish a scheduled job, store a false flag,
+ * settings (and, when asked, put the thread's earlier settings back afterwards) or ahead of a
+ * serial runner's next step, finish a scheduled job, store a false flag,
  * start a song on chord buttons, or request an upload and then release a latch. Case 1 reconciles
  * stored purchase flags with a list of purchases and restarts the main activity whenever a flag
  * changes. The case number and the two objects must agree, or run() fails with a
@@ -77,15 +78,31 @@
      * depending on the branch.
      */
     public final Object payload;
+    /**
+     * Only read by case 4. When true, the priority and StrictMode thread policy that were in
+     * effect before the payload ran are put back once it returns or throws; when false, the
+     * settings from the ThreadSettings target stay on the thread. Every other case ignores it.
+     */
+    public final boolean restoreThreadSettings;
 
     /**
      * Nothing checks that target and payload suit caseIndex, so a mismatch only shows up as a cast
      * failure when run() executes.
      */
     public DispatchTask(Object target, int caseIndex, Object payload) {
+        this(target, caseIndex, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 4 restore the thread's previous
+     * priority and StrictMode policy after the payload finishes. Passing false gives exactly the
+     * behaviour of the three-argument constructor.
+     */
+    public DispatchTask(Object target, int caseIndex, Object payload, boolean restoreThreadSettings) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     /**
@@ -102,6 +119,50 @@
                 collection.pending.add(value);
             } else {
                 collection.resolved.add(value.get());
+            }
+        }
+    }
+
+    /**
+     * Backs case 4, where the target is a ThreadSettings and the payload is a runnable. The
+     * priority and, when present, the StrictMode policy from the target are applied to the
+     * current thread before the payload runs; a null policy leaves the existing one in place.
+     * With restoreThreadSettings false the applied settings stay on the thread afterwards. With
+     * it true the earlier priority and policy are read first and put back in a finally block, so
+     * a reused thread does not carry one task's settings into the next one.
+     */
+    private final void runUnderThreadSettings() {
+        ThreadSettings info = (ThreadSettings) target;
+        if (!restoreThreadSettings) {
+            android.os.Process.setThreadPriority(info.priority);
+            StrictMode.ThreadPolicy policy = info.threadPolicy;
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy);
+            }
+            ((Runnable) payload).run();
+            return;
+        }
+        // Read before anything is applied, so these are the values the thread had when run()
+        // was entered.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy policy = info.threadPolicy;
+        try {
+            android.os.Process.setThreadPriority(info.priority);
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy);
+            }
+            ((Runnable) payload).run();
+        } finally {
+            // The policy is only put back when one was applied, mirroring the null check above.
+            if (policy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            // A failure to restore the priority is swallowed so that it cannot replace an
+            // exception already thrown by the payload.
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (RuntimeException e) {
             }
         }
     }
@@ -340,16 +401,10 @@
                 return;
             }
             case 4: {
-                // Case 4 applies the priority and, when one is present, the StrictMode policy to
-                // the current thread before running the payload. These settings stay on the thread
-                // after the payload returns, and a null policy leaves the existing one in place.
-                ThreadSettings info = (ThreadSettings) target;
-                android.os.Process.setThreadPriority(info.priority);
-                StrictMode.ThreadPolicy policy = info.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                ((Runnable) payload).run();
+                // Case 4 delegates to runUnderThreadSettings, which applies the target's priority
+                // and policy around the payload and, when restoreThreadSettings is set, puts the
+                // thread's earlier settings back afterwards.
+                runUnderThreadSettings();
                 return;
             }
             case 5: {
@@ -445,5 +500,7 @@
         caseIndex = 1;
         target = (AbstractCollection) purchases;
         payload = activity;
+        // Case 1 never reads this flag; it is set only because the field is final.
+        restoreThreadSettings = false;
     }
 }
